The three download overloads in DownloadService each repeat the same setup by hand. Each one stores the URL, file name and directory, clears the stop flag, decides about the progress dialog and starts the worker thread. They already differ in small ways, and the third one hides its dialog rule in an awkward nested else-if. The two constructors also repeat the thread creation. This makes it easy to change one path and forget the others. The code should state each shared step once. Every overload must keep its current logging, handler use and dialog behaviour exactly.

Each download overload follows the same recipe. It assigns down_url, file_path and file_name, sets mHandler in the two overloads that take a handler, and resets cancelDownload to false. It then logs with a tag and a message that read the freshly stored fields. It decides whether to call showDownloadDialog and ends with downloadThread.start(). The recipe appears three times, and each copy has the field assignments in the same sequence. The only real differences are the handler assignment, the log tag and text, and the dialog condition.

The duplication is the weakness. The stored fields are the contract with the worker thread, which reads them after start. If one overload ever stops resetting cancelDownload, a later reader has to compare three blocks to spot it. The same goes for an overload that shows the dialog after starting the thread. That ordering matters: the javadoc on the first overload says the dialog comes first so the thread finds mPercentView already set. At present that guarantee holds only because all three copies happen to agree.

I want two private steps. The first stores the target and clears the stop flag. The second optionally shows the dialog and then starts the thread. Each overload keeps only what is its own: the handler assignment where there is one, its exact log call, and its dialog decision expressed as a boolean. Because the helper does both the dialog and the thread start, "dialog before thread" becomes a property of one method and not of three copies.

I considered having the first overload delegate to the second with a null handler, and the second delegate to the third. The code argues against that. The first overload never touches mHandler today. Delegating would also change its log line, since it would gain a "; handler = null" suffix. The third overload logs under "A16-apk" and not LOG_TAG, and its dialog rule is different, so it cannot sit at the bottom of a simple chain. Keeping the log calls in place preserves every message character for character.

The third overload needs the most care. Today it shows the dialog when mContext is non-null and type is 1. Otherwise it falls into an else block containing a nested if. That if checks TextUtils.isEmpty on BoundDevice.getInstance().getAddress(), writes a Log.d line and shows the dialog. I will first compute showDialog as mContext != null && type == 1. Only when that is false will it query the address, log the same Log.d text and set showDialog to true. Short-circuiting keeps the address lookup out of the type 1 path, as before.

One quirk stays on purpose. In the fallback branch the dialog is requested even when mContext is null. That probably fails inside LayoutInflater.from, but it is existing behaviour and outside this task, so the boolean form keeps it.

Example: a service built with a context calls download with type 2 while the bound device's address is empty. Now, the first condition fails, the else branch finds an empty address, logs "特殊情况升级手环，弹框", shows the dialog and starts the thread. Afterwards, showDialog starts false, the address check passes, the same line is logged, showDialog becomes true, and startDownload shows the dialog and then starts the thread. Same call with type 1: today the dialog shows at once and the address is never read. Afterwards showDialog is true from the start, the if is skipped, and the result is the same.

For the two simpler overloads the decision is just mContext != null, passed straight to the helper. With the no-argument constructor, as UpdateManager uses, no dialog appears either before or after. The handler overload still assigns mHandler before logging, so the "; handler = " part prints the same value.

The constructors repeat super() and new DownloadThread(this). I will have the context constructor call this() and then store the context, and mark downloadThread final. That makes it clear in the declaration that each instance owns exactly one thread. It matches the javadoc saying a second download throws IllegalThreadStateException, which I leave unchanged. The thread is now created just before mContext is assigned instead of just after. DownloadThread most likely only keeps the service reference and reads mContext later, if at all, but that ordering still has to be checked. Both constructors stay public with the same signatures, so existing callers compile unchanged.

Within the handler overloads the order of assignments shifts slightly: cancelDownload is now cleared before mHandler is set, not after. Both happen on the calling thread before start, which publishes them to the worker, so the thread sees the same values.

A test should pin down several cases. The first overload must leave mHandler untouched. Each overload must set all three target fields and clear a cancelDownload that was set by an earlier cancel. With a context, the dialog must exist before the thread runs. In the type overload, getAddress must not be consulted when type is 1 and a context is present. The log tags and messages should be compared against today's exact strings.

Nothing else in the class needs to change. The DOWNLOAD constants, the listeners that call cancel, and the comments about literal message codes stay as they are. The javadoc on the third overload remains accurate. I will give the new helpers short comments, so the reason the target is stored before logging and the dialog-before-thread rule are written down once where they are enforced.

@@ -49,17 +49,19 @@
 	private static final int DOWNLOAD_END = 8;
 	Handler mHandler = null;
 
-	private DownloadThread downloadThread = null;
+	/**
+	 * Created once per instance by the no-argument constructor; see download for why it can start
+	 * only once.
+	 */
+	private final DownloadThread downloadThread;
 
 	/**
 	 * Only this constructor stores a context. Without one, the first two download overloads never
 	 * show a dialog.
 	 */
 	public DownloadService(Context context) {
-		super();
+		this();
 		this.mContext = context;
-		downloadThread = new DownloadThread(this);
-
 	}
 
 	public DownloadService() {
@@ -94,36 +96,47 @@
 	}
 
 	/**
+	 * Stores the target of the next download and clears the stop flag. Every download overload
+	 * calls this before it logs, because the log lines read the stored fields.
+	 */
+	private void setTarget(String file_path, String file_name, String down_url) {
+		this.down_url = down_url;
+		this.file_path = file_path;
+		this.file_name = file_name;
+		this.cancelDownload = false;
+	}
+
+	/**
+	 * Shows the progress dialog if asked, then starts the worker thread. The dialog comes first so
+	 * that the thread finds mPercentView already set.
+	 */
+	private void startDownload(boolean showDialog) {
+		if (showDialog)
+			showDownloadDialog();
+		downloadThread.start();
+	}
+
+	/**
 	 * Each DownloadService can download only once: its thread is created in the constructor, and a
 	 * second start throws IllegalThreadStateException. The dialog is shown before the thread
 	 * starts, so the thread finds mPercentView already set.
 	 */
 	public void download(String file_path, String file_name, String down_url) {
-		this.down_url = down_url;
-		this.file_path = file_path;
-		this.file_name = file_name;
-		this.cancelDownload = false;
+		setTarget(file_path, file_name, down_url);
 		Logger.debug(LOG_TAG, "download: file_path = " + this.file_path
 				+ "; file_name = " + this.file_name + "; down_url = "
 				+ this.down_url);
-		if (mContext != null)
-			showDownloadDialog();
-		downloadThread.start();
+		startDownload(mContext != null);
 	}
 
 	public void download(String file_path, String file_name, String down_url,
 			Handler handler) {
-		this.down_url = down_url;
-		this.file_path = file_path;
-		this.file_name = file_name;
+		setTarget(file_path, file_name, down_url);
 		this.mHandler = handler;
-		this.cancelDownload = false;
 		Logger.debug(LOG_TAG, "download: file_path = " + this.file_path
 				+ "; file_name = " + this.file_name + "; down_url = "
 				+ this.down_url + "; handler = " + handler);
-		if (mContext != null)
-			showDownloadDialog();
-		downloadThread.start();
+		startDownload(mContext != null);
 	}
 	/**
 	 * With type 1 the dialog appears when a context exists. In every other case it appears only
@@ -131,23 +144,16 @@
 	 */
 	public void download(String file_path, String file_name, String down_url,
 			Handler handler,int type) {
-		this.down_url = down_url;
-		this.file_path = file_path;
-		this.file_name = file_name;
+		setTarget(file_path, file_name, down_url);
 		this.mHandler = handler;
-		this.cancelDownload = false;
 		Logger.debug("A16-apk", "download: file_path = " + this.file_path
 				+ "; file_name = " + this.file_name + "; down_url = "
 				+ this.down_url + "; handler = " + handler + "  type: " + type);
-		if (mContext != null&&type == 1)
-			showDownloadDialog();
-		else
-		{
-		    if(TextUtils.isEmpty(BoundDevice.getInstance().getAddress())){
+		boolean showDialog = mContext != null && type == 1;
+		if (!showDialog && TextUtils.isEmpty(BoundDevice.getInstance().getAddress())) {
 			Log.d("update-debug","特殊情况升级手环，弹框");
-				showDownloadDialog();
-			}
+			showDialog = true;
 		}
-		downloadThread.start();
+		startDownload(showDialog);
 	}
 }
